The offline-message handler test only looks at everything that arrived across all four calls, pooled and sorted at the very end. Because the list is sorted, it can no longer show which call produced which entry. A cache-only record arriving as a single message event during the wrong call would go unnoticed. So would a duplicate event landing in the wrong run. The test should also check what each individual handle call delivers, in both cache-only and live mode and for the duplicate and unknown-user cases. The pooled check should stay as it is.

The test registers itself on the default EventBus and records three kinds of strings into one list, `arrived`. Offline-message events are recorded as target:id:prompt, single messages as sender:id, and every callback as "callback " plus its code. `handle` returns only the response code, read from a one-element array that the anonymous callback writes. At the end, the whole list is sorted with natural order and compared against nine entries. That final check proves the right set of strings arrived over the whole run. It cannot tell which call produced them.

This matters because the interesting claims in the comments are about individual calls. Cache-only mode should produce offline-message events only. Live mode should produce single message events. Feeding the same record again should add no second bob:21. An unknown user should produce nothing but the 871105 callback. The pooled list only approximates these. Suppose the live call delivered "ann:22" and the later duplicate call also delivered something that merely happened to coincide. Or suppose an entry expected from the cache-only call actually came from a later call. The sorted total could still match. The per-call comments are currently promises rather than checks.

What I want is a snapshot of what each call delivered. `handle` can note `arrived.size()` before it runs the handler and copy the tail of the list after the handler returns. It then sorts that copy like the pooled check does and keeps it in a field, `lastDelivered`. Each existing assertion on the code can then be followed by an assertion on `lastDelivered`. The return type of `handle` stays a plain String, so the code assertions do not change.

I prefer this to the alternatives the file suggests. One alternative is clearing `arrived` between calls, but that would destroy the pooled check, and no check may be dropped. Another is splitting the method into four tests with their own setup. That would change the registration pattern and duplicate the user-store setup, for no gain over a per-call slice. A third is to return a pair from `handle`. That would need a new type or an array, and it would make the four code assertions harder to read. A field set by the most recent call keeps the call sites as they are.

The slice relies on the same assumption the existing comment already states for the callback. Anything not recorded by the time `handle` returns is missed. EventBus subscribers without a thread mode run on the posting thread, so if the handler posts its events before or while invoking the callback, they are all in the slice. That is probably how the handler behaves, since the pooled check already expects every entry to be present immediately after the last call. I extend the comment on `handle` to say that the same timing rule holds for the events and that the slice is sorted. The reader then knows a missing entry means it came late, not that it was lost.

The expected slices follow from the existing expectations. The cache-only call with records (1,11,0), (1,12,7) and (2,13,7) should give "7:12:Ann", "7:13:bob", "ann:11:Ann" and "callback 0" in sorted order. The single-conversation record of user 1 arrives under the target ann with Ann's nickname. Both group 7 records carry the sender's prompt, and bob's prompt falls back to the username because his nickname is empty. The live call with (2,21,0) and (1,22,8) should give "ann:22", "bob:21" and "callback 0". The repeated (2,21,0) should give just "callback 0". User 3's record should give just "callback 871105".

Take the duplicate as an example. Today, if the handler wrongly re-posted bob:21, the pooled list would contain two "bob:21" entries and the final check would fail. That part already works. Now take the case where the duplicate call delivers a stray entry and the earlier live call misses one with the same text. The pooled list is identical either way. With the new lines, the duplicate call's slice would be ["bob:21", "callback 0"] instead of ["callback 0"], and the assertion right after that call fails. That points straight at the call that misbehaved.

For the edge cases, `lastDelivered` starts as an empty list so that it is never null before the first call. `subList` is copied into a new ArrayList before sorting. Sorting the view would reorder `arrived` itself. Holding the view would also break once later calls append to `arrived`. `Collections.emptyList()` and `Collections.singletonList` come from java.util, which the file already imports with a wildcard, so no new import is needed. The final pooled assertion and its comment stay. I only adjust the comment to say that the per-call checks above pin down which call delivered what, while the pooled list covers the total.

There are five places to touch: the new field, the body of `handle`, one assertion after the cache-only call, three assertions after the live, duplicate and unknown-user calls, and the comment above the final sort. Nothing outside the test class refers to these members, so nothing else changes.

@@ -32,6 +32,10 @@
 
     private final List<String> arrived = new ArrayList<>();
 
+    // What the most recent handle call delivered, sorted, so each mode and case can be checked on
+    // its own and not only as part of the pooled list at the end.
+    private List<String> lastDelivered = Collections.emptyList();
+
     @Subscribe
     public void onEvent(OfflineMessageEvent event) {
         for (Message message : event.getOfflineMessageList()) {
@@ -47,8 +51,11 @@
 
     private String handle(boolean cacheOnly, MessageRecord... records) {
         // A one-element array lets the anonymous callback write the code. It is read as soon as
-        // handle returns, so the callback must already have run, or the result is null.
+        // handle returns, so the callback must already have run, or the result is null. The same
+        // holds for the events: whatever the subscribers record before handle returns is kept in
+        // lastDelivered, sorted in natural order like the pooled check.
         String[] result = new String[1];
+        int start = arrived.size();
         new OfflineMessageHandler(cacheOnly).handle(Arrays.asList(records), new BasicCallback() {
             @Override
             public void gotResult(int responseCode, String responseMessage) {
@@ -56,6 +63,8 @@
                 arrived.add("callback " + responseCode);
             }
         });
+        lastDelivered = new ArrayList<>(arrived.subList(start, arrived.size()));
+        lastDelivered.sort(null);
         return result[0];
     }
 
@@ -68,15 +77,22 @@
         // nickname, or the username when the nickname is empty, as for bob.
         assertEquals("0", handle(true, new MessageRecord(1, 11, 0, 1000), new MessageRecord(1, 12, 7, 1001),
                 new MessageRecord(2, 13, 7, 1002)));
+        // All three records land in group 7 or in ann's single conversation; none of them arrives
+        // as a single message event.
+        assertEquals(Arrays.asList("7:12:Ann", "7:13:bob", "ann:11:Ann", "callback 0"), lastDelivered);
         // Live mode: the test expects each record as a single message event instead.
         assertEquals("0", handle(false, new MessageRecord(2, 21, 0, 1000), new MessageRecord(1, 22, 8, 1001)));
+        assertEquals(Arrays.asList("ann:22", "bob:21", "callback 0"), lastDelivered);
         // The same record a second time still answers 0 but adds no second bob:21.
         assertEquals("0", handle(false, new MessageRecord(2, 21, 0, 1000)));
+        assertEquals(Collections.singletonList("callback 0"), lastDelivered);
         // User 3 is not in the store: the code is 871105 and nothing arrives.
         assertEquals("871105", handle(false, new MessageRecord(3, 31, 0, 1000)));
+        assertEquals(Collections.singletonList("callback 871105"), lastDelivered);
         System.out.println("arrived: " + arrived);
         // Natural order puts digits before lower-case letters, so the group 7 entries come first;
-        // sorting makes the check independent of delivery order.
+        // sorting makes the check independent of delivery order. The per-call checks above pin
+        // which call delivered what; this one covers the whole run.
         arrived.sort(null);
         assertEquals(Arrays.asList("7:12:Ann", "7:13:bob", "ann:11:Ann", "ann:22", "bob:21", "callback 0", "callback 0",
                 "callback 0", "callback 871105"), arrived);
